When the preview service is handed an action it does not know, it does nothing at all, so a caller that passed a result receiver never hears back and may wait forever on a misspelt or outdated action. Such a caller should get one prompt answer that says the action is not supported and which action it was, with a result code of its own so it can be told apart from a job's result. Requests without a receiver stay silent, and recognised actions behave as they do today.

handleAction compares strAction with one literal after another and builds a job for the one that matches. The chain ends with the branch for the status query, and nothing follows it. When no literal matches, the method simply returns. The receiver it was given is passed only into the jobs, so in that case nobody holds it any more and no result can ever arrive. The header comment even states this as the behaviour: an unrecognised action is ignored without any reply.

That matters because the receiver is the only channel back to whoever asked. A screen that shows progress until its receiver fires has no way to tell a slow job from a request that was dropped. The mistake is also easy to make, since actions are plain strings: a typo, or a caller that is newer or older than this service, ends in the same silence. The right place to answer is here, because this method is the one that knows that none of its branches applied.

I add a final else that calls a small private method, replyUnsupportedAction, which sends one result on the receiver. The other shape the code suggests is a job queued through addJob, like all the branches but GET_SINFO have. I decide against it: there is no work to schedule, and an answer that waits behind queued unzip work would be late for no reason. Throwing is worse still, since a bad string from one caller would then disturb the thread that handles everybody's intents. ResultReceiver.send is enough, and it delivers through the receiver's own Handler if it has one.

The answer needs to be recognisable. I give it a public result code, RESULT_UNSUPPORTED_ACTION, and put the action into a Bundle under EXTRA_UNSUPPORTED_ACTION, so a caller that shares one receiver among several requests can see which one failed. The value is -1001. The jobs probably use small codes of their own, and a large negative number is meant to stay clear of them; that still has to be checked against the jobs and the existing receivers. Receivers that treat every code they do not know as a failure probably need no change.

Take an action that ends in UNZIP_STATUS_QUERRY, with a receiver. Today it fails every comparison and the receiver gets nothing. With the new branch the receiver gets code -1001 and a Bundle whose unsupported_action entry is that same misspelt string. Take the correct spelling instead: it still matches the last literal, a QueryUnzipStatusJob is queued with the same arguments, and the new branch is not reached, so there is no second answer from here.

Two edge cases need care. A null strAction matches no literal, because equals is called on the literal, so it now lands in the final else as well; putString accepts null, and the caller finds the key present with a null value. A request may also come without a receiver, when the sender does not care about the outcome. Today such a request with an unknown action returns quietly, and it must not start to fail, so the reply method returns early when receiver is null.

The header comment and the comment about a null strAction both describe the old silence, so both have to change with the behaviour. The constructor keeps its signature, which ServiceProvider relies on when it creates the service with its jobExecutor. A test should pin down that an unknown action yields exactly one result with the right code and action and touches the executor not at all, that a null action does the same with a null entry, that an unknown action without a receiver passes quietly, and that a known action queues its job and sends nothing from the service itself.

@@ -1,13 +1,15 @@
 /*
  * Routes preview and unzip actions, taken from the intent's action string, to job objects run by
  * the JobExecutor supplied at construction. Each recognised action builds one job carrying the
- * context, intent, result receiver and bduss, and in most cases the fid. An unrecognised action is
- * ignored without any reply.
+ * context, intent, result receiver and bduss, and in most cases the fid. An unrecognised action
+ * builds no job; its result receiver, if there is one, is told at once that the action is not
+ * supported.
  */
 package com.baidu.netdisk.preview.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -20,6 +22,18 @@
 
     public static final String TAG = "PreviewService";
 
+    /**
+     * Result code sent to the receiver when the requested action is not one this service handles.
+     * It is sent by the service itself, never by a job.
+     */
+    public static final int RESULT_UNSUPPORTED_ACTION = -1001;
+
+    /**
+     * Key of the result data that goes with {@link #RESULT_UNSUPPORTED_ACTION}. It holds the
+     * action string as it was received, which may be null.
+     */
+    public static final String EXTRA_UNSUPPORTED_ACTION = "unsupported_action";
+
     public PreviewService(JobExecutor jobExecutor) {
         super(jobExecutor);
     }
@@ -28,7 +42,7 @@
     public void handleAction(Intent intent, String bduss, String fid, String strAction,
                                 ResultReceiver receiver, Context context) {
         // Action strings are compared with equals called on the literal, so a null strAction
-        // matches nothing and falls through every branch.
+        // matches nothing and is answered as unsupported by the final else.
         if ("com.baidu.netdisk.UNZIP".equals(strAction)) {
             jobExecutor.addJob(new UnzipJob(context,
                     intent, receiver, bduss, fid));
@@ -54,6 +68,22 @@
         } else if ("com.baidu.netdisk.UNZIP_STATUS_QUERY".equals(strAction)) {
             jobExecutor.addJob(new QueryUnzipStatusJob(context,
                     intent, receiver, bduss, fid));
+        } else {
+            replyUnsupportedAction(strAction, receiver);
         }
     }
+
+    /**
+     * Tells the caller that no job will run for its request. The reply is sent directly, so it
+     * does not wait behind jobs that are already queued.
+     */
+    private void replyUnsupportedAction(String strAction, ResultReceiver receiver) {
+        // A request without a receiver expects no answer.
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_UNSUPPORTED_ACTION, strAction);
+        receiver.send(RESULT_UNSUPPORTED_ACTION, resultData);
+    }
 }
